Switching the SKU detail screen to type 2 reads and parses the saved expansion list on the calling thread, then visits every card, though that mode only ever opens the first. Type 2 should cost no more than it needs, with the same cards ending up open.

initExpend begins by fetching key_sku_detail_expend_status from the preferences and running JSON.parseArray on it, whatever type it receives. Only the branches that call groups.contains need that list. The type 2 branch opens a card and clears isExpand when that card is visible, and for any later card it just hits continue. So in type 2 the string lookup, the parse and the list it allocates are all thrown away, and the loop still steps over each remaining card to do nothing. The activity calls both initExpend and setEdit with its mode, so this probably runs on the main thread while the user waits for the screen to change.

I put the read and the parse behind a check that type is not 2, and let the type 2 branch leave the loop at the first card it has nothing to do for. Keeping the parsed list in a field would also avoid repeated parsing, but the stored value can probably be rewritten when a user toggles a card, so a kept copy could go stale. Types that do use the list should keep reading it fresh. Swapping the list for a set would gain little with a handful of group names and would leave the wasted parse in place.

Take a stored value of ["Basic","Price"] and five group cards. With type 2 the present code builds a two-element list, never consults it, and reaches continue four times. Afterwards groups stays null, the existing null check turns it into an empty ArrayList, and the loop ends at the second card. With type 1 the same value is still parsed, and groups.contains still gives true for Basic and false for a group named Stock.

The one side effect that goes away is the stack trace printed for malformed JSON such as ["Basic" when the type is 2; the other types still print it and carry on with an empty list. Leaving the loop early is safe because the branch changes neither isExpand nor any card once it is past the first. A test should pin down that type 2 opens the first card and leaves an already open later card open, with valid, missing and malformed stored values, and that type 1 still follows the stored names.

@@ -64,12 +64,15 @@
      */
     public void initExpend(int type) {
         List<String> groups = null;
-        try {
-            // If the preference is missing or holds malformed JSON, the catch and the null check
-            // below leave an empty list, so no stored group matches.
-            groups = JSON.parseArray(JustSP.get().getString("key_sku_detail_expend_status"), String.class);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // A type of 2 never consults the stored list, so it skips the read and the parse.
+        if (2 != type) {
+            try {
+                // If the preference is missing or holds malformed JSON, the catch and the null check
+                // below leave an empty list, so no stored group matches.
+                groups = JSON.parseArray(JustSP.get().getString("key_sku_detail_expend_status"), String.class);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         if (groups == null) {
             groups = new ArrayList<>();
@@ -95,7 +98,8 @@
                             isExpand = false;
                         }
                     } else {
-                        continue;
+                        // No later card changes in this mode, so there is nothing left to visit.
+                        break;
                     }
                 } else if (1 == type) {
                     boolean isOpen = groups.contains(group.group);
